Make refreshing a person's record tolerant of failures. Each load currently asks the server for the same person twice, and the second answer is only written to the error log. If that second request fails, or the new record cannot be stored in the cache, the record already received is never shown. A failure during the refresh also escapes the queued block, although the cached pass guards itself. A load should make one server request without that log output, show a changed record even when caching fails, and log refresh failures to Crashlytics, leaving any cached person displayed.

The refresh goes through `callIndividual`, which fetches the record into `individual` and then immediately calls `client.getIndividual(getRequest(id))` again into `test`. Nothing uses `test` except a `Log.e` line with the tag "IDDD", so it looks like a debugging leftover. It costs an extra request on every load, and it also puts a second point of failure between receiving the record and using it. If the second request throws, `callIndividual` ends before it compares `individual` with `savedResponse`, and a perfectly good record is lost.

The save has a similar effect. `saveApiRequest` runs before `return individual`, and it is reached through `appState.dbmgr!!`. A null `dbmgr` or a database error therefore means the caller never receives the record. The cache exists to make the next load faster, so it should not decide whether this load shows anything.

The third weakness is in `getIndividual`. The cached pass has a try around `updateDisplay` and `saveRecentPerson`, and its comment says that the server fetch still runs if they throw. The refresh has no such protection: an exception from the fetch, from the display or from saving the recent person leaves the block given to `appState.appQue.run`. What the queue does with it still has to be checked, but being offline is an ordinary condition, and the person already drawn from the cache should simply remain.

Take id "42" with record A in the cache and a changed record B on the server. If the first request returns B and the second one throws, the present code shows A and then throws out of the block. With a single request, B is compared with A, found to differ, saved, returned and displayed. If instead `saveApiRequest` throws for B, the present code again stops at A, whereas the new code logs the failure, returns B and shows it. The cache then probably still holds A, so the next load sees a difference and tries to save again.

Now take id "42" with A in the cache and no connection, so that the only request throws. Today the exception leaves the block after A is drawn. Afterwards it is logged, `updateIndividual` becomes null, and A stays as it was. Null already means that there is no new record to draw, because `callIndividual` returns it for an unchanged record, so the existing null check covers this case without a new result type.

I could put one try around the whole refresh in `getIndividual` and leave the save as it is. That would stop the exception from escaping, but a failed save would still discard B, which is the more annoying half of the problem. Moving the save after the display would also work, but it would split the comparison from the save that depends on it. A small try around `saveApiRequest` keeps them together. In `getIndividual` I guard the fetch and the display separately, so the display step has the same shape as the cached pass. Every catch logs to Crashlytics with the class name and `e.message`.

Both the first load and the swipe-to-refresh listener call `getIndividual`, so both gain from this, and its signature does not change. The one difference for the surrounding program is that the queue no longer receives exceptions from the refresh. If nothing is cached and the request fails, `updateDisplay` is still not called, exactly as now; whether the swipe indicator then needs stopping is a separate question for the tab. The `Log` import goes away with its only use, and the comments should say which try covers which pass.

A test should pin down that one load makes exactly one `client.getIndividual` call, and that a throwing `saveApiRequest` still leads to `updateDisplay` with the fresh record. It should also check that a throwing request leaves the cached display as the only one and lets nothing out of the block. An unchanged record must still produce no second `updateDisplay`.

@@ -3,12 +3,13 @@
  * then a fresh one from the server. getIndividual runs both steps in one block passed to
  * appState.appQue.run, and each time a record is shown its label is saved as a recent person.
  * Cache entries are keyed by the request text alone, with no method-name prefix. callIndividual
- * saves and returns a fresh record only when its bytes differ from the cached copy.
+ * saves and returns a fresh record only when its bytes differ from the cached copy. A failure in
+ * the refresh is logged and does not leave the block, and a fresh record is shown even when it
+ * cannot be cached.
  */
 package com.qualator.android.overwatch.people
 
 import android.app.Activity
-import android.util.Log
 import com.qualator.android.overwatch.BuildConfig
 import com.qualator.android.overwatch.GlobalState
 import com.qualator.overwatch.GetFieldDefinitionsRequest
@@ -40,16 +41,19 @@
             client.getIndividual(getRequest(id)).response
         }
 
-        val test = client.getIndividual(getRequest(id))
-        Log.e("IDDD",""+ test.response.toString())
-
         // Returning null for an unchanged record keeps getIndividual from redrawing and re-saving
         // the same person a second time.
         if(individual != null &&
             (savedResponse == null ||
                     !savedResponse.toByteArray().contentEquals(individual.toByteArray())) ) {
 
-            appState.dbmgr!!.saveApiRequest(getRequest(id).toString(), individual.toByteArray(), true)
+            // The cache only speeds up the next load, so a failed save is logged and the fresh
+            // record is still returned for display.
+            try {
+                appState.dbmgr!!.saveApiRequest(getRequest(id).toString(), individual.toByteArray(), true)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().log("" + InfoTabComponent::class.java.simpleName + " : " + e.message)
+            }
 
             return individual
         }
@@ -90,7 +94,7 @@
         // Show the cached person first, then refresh it from the server
         appState.appQue.run {
             val saved = getSaved(id)
-            // The try covers only the cached pass; if the display or saving the recent person
+            // This try covers only the cached pass; if the display or saving the recent person
             // throws, the server fetch below still runs.
             if (saved != null) {
                 try {
@@ -101,11 +105,22 @@
                 }
             }
 
-            val updateIndividual = callIndividual(id, saved)
+            // A failed request counts as nothing new, so a cached person stays on screen.
+            val updateIndividual: Individual? = try {
+                callIndividual(id, saved)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().log("" + InfoTabComponent::class.java.simpleName + " : " + e.message)
+
+                null
+            }
+
             if (updateIndividual != null) {
-                parent.updateDisplay(updateIndividual)
-                appState.dbmgr!!.saveRecentPerson(id, updateIndividual.label)
-
+                try {
+                    parent.updateDisplay(updateIndividual)
+                    appState.dbmgr!!.saveRecentPerson(id, updateIndividual.label)
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().log("" + InfoTabComponent::class.java.simpleName + " : " + e.message)
+                }
             }
         }
     }
